After a login is accepted and the access token is stored, the app still has to fetch the user info. If that request comes back with no user, or with an error that carries no message, the login ends at once with "用户信息异常!" and the person has to start over.

Ask for the user info one more time before giving up, and keep the waiting dialog up meanwhile. If the server does give a reason, show it immediately as now. Code elsewhere that starts this request with its own callbacks should behave as it does today unless it opts in.

The login has two steps. The default branch receives the LoginInfo, writes the access token under "bearer", and then calls userInfo with two fresh instances of this class: index 7 for a JSONObject error and index 8 for the UserInfo. By the time the second step starts, the first has already succeeded. Yet any failure in the second step ends the whole login, even though the token it needs is in place.

There are two dead ends with the same text. In case 8 a null UserInfo dismisses the waiting dialog, shows "用户信息异常!" and returns. In case 7 the same text appears when DG.h0 accepts the message or when the message equals "null". In both situations the app has learned nothing about why the request failed, so one more attempt is reasonable. It is also cheap, since it is the same request issued again with a token that is already there.

A case 7 error that does carry a message is different. The present code shows that message to the person, and I want to keep that without delay. If the server explains itself, asking again probably yields the same explanation later. I could retry on every error, but these lines offer no way to tell a refusal from a passing fault when there is a message. So the rule for retrying is exactly the rule that selects the fixed text today, and I compute it once as a boolean used for both decisions.

The number of attempts has to be bounded, and the bound has to live somewhere. A counter on the activity would need resetting at each new login and could leak from one attempt into the next. This class already fixes its behaviour at construction through caseIndex, and a fresh pair of callbacks is built for each request, so a final count in the instance fits better. Each retry builds a new pair with a count one lower, so the chain must end, and nothing needs resetting.

The two-argument constructor has to stay, and its meaning matters. Another class in the program, LoginWechatCallback, calls userInfo itself with two-argument instances 7 and 8. If that constructor granted a retry, that flow would change silently. I make it delegate with a count of zero, which reproduces today's outcome in both cases. A public three-argument constructor lets such a caller ask for retries later. The default branch here passes one.

The waiting dialog needs care. Both callbacks currently dismiss it as their first action. If that stayed, a retry would run with nothing on screen and the person might tap again. The dismissal therefore moves behind the decision: when a retry starts, the callback returns with the dialog untouched, and the last callback dismisses it. In case 8 that means dismissing in the null branch only when no retry starts, and once more on the path with a real user, before any of its fields are read.

I also consider asking the person through a dialog with a retry button. That would add new text and another state to the screen, and the waiting dialog would have to be brought back after the tap. A single automatic attempt keeps the screen as it is and adds nothing to decide. I add no delay between the attempts either. A pause would help with some faults, but it would bring a timer that has to be tied to the activity's life, which is more than one extra try deserves.

The activity may be closing when the first answer arrives. Starting another request for it then makes no sense, so the retry is refused when isFinishing or isDestroyed is true. The callback then falls through to the dismissal and the toast, which is what happens today. I keep that path as it is because changing what a closing screen does is a separate matter.

Take a null UserInfo as the first example. Under the present lines the dialog goes away, "用户信息异常!" appears, and the login is over after one request. Under the new lines the index 8 instance built by the default branch holds a count of 1, so a second request goes out with a pair holding 0. If that one yields a user, the login carries on as normal. If it yields null again, the count of 0 refuses a third request, and the same dismissal and toast follow.

For the error side, take an empty JSONObject. Its get("message") is null, String.valueOf makes that "null", and the equality check matches, so today the fixed text is shown at once. With a count of 1 this now becomes a second request, and the text appears only if that fails in the same way. With {"message":"账号已冻结"} neither version asks again, provided DG.h0 does not accept ordinary text, which its place beside the fallback suggests. The message is shown straight away. The two kinds of failure share one count, so an empty error followed by a null user still makes two requests in total.

Several comments need to follow. The class description should mention the retry, the note on case 8 should say who passes it to userInfo, and the remark that case 9 follows the same rule as case 7 now holds only for the choice of text. The remark on the activity field also deserves tightening now that the instance holds a third value, which is fixed at construction like the others.

Tests should use a fake user model that counts calls. A null user and then a valid one should give two requests and no error toast. Two null users should give two requests, one dismissal and one "用户信息异常!". An error with a message should start no second request after the first. An instance 7 or 8 built with two arguments should never start a request. A finishing activity should also get none. It is worth checking that the waiting dialog is not dismissed between the two attempts, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * invoke(JSONObject), case 6 sizes and loads an ad from a list, case 8 stores a fetched UserInfo,
  * and any other index handles a LoginInfo. A LoginInfo that is not null stores the tokens, starts
  * UpdateAutoSettingJob, then calls getUserViewModel().userInfo with new instances 7 and 8 as its
- * two callbacks, so case 8 runs once that request yields a UserInfo. Branches share state through
- * the held activity's fields, its getMkv() store, the default MMKV and SharedPreferences.
+ * two callbacks, so case 8 runs once that request yields a UserInfo. When the request ends with
+ * neither a user nor a message, those two ask again while they have a retry left. Branches share
+ * state through the held activity's fields, its getMkv() store, the default MMKV and
+ * SharedPreferences.
  */
 package app.sdk;
 
@@ -51,13 +53,32 @@
     public final int caseIndex;
     /**
      * Every branch reads or writes this activity's fields, binding, preferences and navigation;
-     * nothing else is kept between calls.
+     * a call changes nothing in this object itself.
      */
     public final LoginWechatActivity activity;
+    /**
+     * How often a login handled by the default branch may repeat its user-info request.
+     */
+    private static final int USER_INFO_RETRIES = 1;
+    /**
+     * Requests that cases 7 and 8 may still start after this one fails without a reason; the other
+     * cases ignore it.
+     */
+    private final int userInfoRetries;
 
     public LoginWechatLambda(LoginWechatActivity loginWechatActivity, int caseIndex) {
+        // No retries unless asked for: a failed user-info request is then reported at once.
+        this(loginWechatActivity, caseIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets cases 7 and 8 repeat the user-info request up to
+     * userInfoRetries times.
+     */
+    public LoginWechatLambda(LoginWechatActivity loginWechatActivity, int caseIndex, int userInfoRetries) {
         // Arity 1 matches Function1, so callers pass exactly one argument to invoke.
         super(1);
+        this.userInfoRetries = userInfoRetries;
         this.caseIndex = caseIndex;
         this.activity = loginWechatActivity;
     }
@@ -183,16 +204,19 @@
                 invoke((JSONObject) obj);
                 return unit;
             case 8: {
-                // Case 8 is the success callback passed to userInfo by the default branch below,
-                // so accessToken and userId were already set there.
+                // Case 8 is the success callback passed to userInfo. The default branch below sets
+                // accessToken and userId before it makes that request.
                 UserInfo userInfo = (UserInfo) obj;
+                // On a null user nothing is stored and no navigation happens. The waiting dialog
+                // stays up while a retry runs and is dismissed only when none is started.
+                if (userInfo == null) {
+                    if (!retryUserInfo()) {
+                        loginWechatActivity.dismissWaitingDialog();
+                        AppUtils.showToast(loginWechatActivity, "用户信息异常!", 0, 6);
+                    }
+                    return unit;
+                }
                 loginWechatActivity.dismissWaitingDialog();
-                // The waiting dialog was already dismissed above; on a null user nothing is stored
-                // and no navigation happens.
-                if (userInfo == null) {
-                    AppUtils.showToast(loginWechatActivity, "用户信息异常!", 0, 6);
-                    return unit;
-                }
                 Boolean isTourist = userInfo.isTourist();
                 // A missing tourist flag counts as false.
                 loginWechatActivity.isTourist = isTourist != null ? isTourist.booleanValue() : false;
@@ -404,9 +428,9 @@
                 // bearer is written to the default MMKV as well as to getMkv(), before the
                 // user-info request starts.
                 MMKV.defaultMMKV().encode("bearer", loginWechatActivity.getAccessToken());
-                // The first callback, case 7, handles a JSONObject error and the second, case 8,
-                // handles the UserInfo result.
-                loginWechatActivity.getUserViewModel().userInfo(new LoginWechatLambda(loginWechatActivity, 7), new LoginWechatLambda(loginWechatActivity, 8));
+                // The login itself has succeeded here, so a user-info request that fails without a
+                // reason is repeated before the login is given up.
+                requestUserInfo(loginWechatActivity, USER_INFO_RETRIES);
                 return unit;
             }
         }
@@ -431,22 +455,48 @@
                 return;
             }
             case 7: {
+                String valueOf2 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
+                boolean noMessage = DG.h0(valueOf2) || Intrinsics.areEqual(valueOf2, "null");
+                // Only an error without a message is worth another request; the waiting dialog
+                // stays up while it runs.
+                if (noMessage && retryUserInfo()) {
+                    return;
+                }
                 loginWechatActivity.dismissWaitingDialog();
-                String valueOf2 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
                 // The server's message is shown unless DG.h0 accepts it or Intrinsics.areEqual
                 // matches it against "null", in which case a fixed text is shown.
-                AppUtils.showToast(loginWechatActivity, (DG.h0(valueOf2) || Intrinsics.areEqual(valueOf2, "null")) ? "用户信息异常!" : valueOf2, 0, 6);
+                AppUtils.showToast(loginWechatActivity, noMessage ? "用户信息异常!" : valueOf2, 0, 6);
                 return;
             }
             default: {
-                // Case 9 and any index other than 5 or 7 follow the same rule as case 7, but fall
-                // back to a fixed login-failure text.
+                // Case 9 and any index other than 5 or 7 choose the text by the same rule as
+                // case 7, but never retry and fall back to a fixed login-failure text.
                 loginWechatActivity.dismissWaitingDialog();
                 String valueOf3 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
                 AppUtils.showToast(loginWechatActivity, (DG.h0(valueOf3) || Intrinsics.areEqual(valueOf3, "null")) ? "登录失败!" : valueOf3, 0, 6);
                 return;
             }
         }
+    }
+
+    /**
+     * Requests the user info with a new pair of callbacks: case 7 handles a JSONObject error and
+     * case 8 the UserInfo result. Both get the same count, so either kind of failure uses it up.
+     */
+    private static void requestUserInfo(LoginWechatActivity loginWechatActivity, int userInfoRetries) {
+        loginWechatActivity.getUserViewModel().userInfo(new LoginWechatLambda(loginWechatActivity, 7, userInfoRetries), new LoginWechatLambda(loginWechatActivity, 8, userInfoRetries));
+    }
+
+    /**
+     * Starts the user-info request again with one retry fewer. Returns false, having done nothing,
+     * when no retry is left or the activity is going away; the caller then reports the failure.
+     */
+    private boolean retryUserInfo() {
+        if (userInfoRetries <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        requestUserInfo(activity, userInfoRetries - 1);
+        return true;
     }
 
     /**
